The worker list lets a user check as many rows as they like. A screen that needs one worker, or a few at most, has no way to say so, and can only reject a selection that is too large after the user has made it. Let the screen that creates this list set the highest number of workers a user may check by tapping. With a limit of one, tapping another worker should move the check. With a higher limit, a tap beyond it should leave the selection alone and show a short message. Without a limit, everything stays as it is today.

Today `onclickCheck` is a plain toggle. It takes the `WorkerModel` at the tapped position in `sortedData`, turns a set flag off and a clear flag on, and then calls `adapter.notifyDataSetChanged()`. Nothing there looks at the other rows, so the number of checked workers is bounded only by the length of the list. For a free multi-select that is fine. For a screen that wants to pick one worker, it means the list happily shows several checks and someone else has to sort it out later.

The natural place for the rule is this fragment, because every tap passes through `onclickCheck` and the flags of all rows can be reached through `sortedData`. I could leave it to the hosting screen, but that screen only learns of the selection by reading the list afterwards, which is too late to steer a tap. I could also put it in the adapter, yet the adapter only passes the position back here, and the decision to flip the flag is already made in this class. Keeping the rule beside the flip avoids splitting it over two classes.

The limit has to get in somehow. A setter on the fragment would work until the system recreates the fragment, at which point the value would be lost and the list would silently become unlimited again. Fragment arguments are kept across recreation, so I store the number there through a static factory, `withCheckLimit`, and read it in `onViewCreated` before anything else is set up. The implicit no-argument constructor stays, which the platform needs in order to rebuild the fragment.

Existing creators must not notice anything. `ChooseMasterFragment` holds one of these fragments and reads its workers through `getDataList()`, and I know of no limit being passed from there. If no arguments are set, `checkLimit` keeps its initial value `NO_CHECK_LIMIT`, which is 0, and if arguments exist without the key, `getInt` falls back to the same value. Any value of 0 or below counts as no limit, so a careless negative number gives today's behaviour rather than a list in which nothing can be checked.

A limit of one deserves its own treatment. If it followed the general rule, a user who changes their mind would first have to find the checked row, clear it, and then go back to the new one, in a list that may be long enough to need a letter bar. People expect a single choice to move when they tap elsewhere. So at a limit of one, I clear every flag and then set the tapped one. Tapping the row that is already checked still clears it, so an empty selection remains possible.

For higher limits, moving a check would be guesswork, since the flags do not record the order in which the rows were checked. Dropping an arbitrary earlier choice would be worse than refusing. The tap is therefore refused and a short toast tells the user the maximum. The text is written inline in Chinese, as the loading text of the progress dialog already is, and it includes the number so that the user knows what the ceiling is.

Take a limit of 3 and five rows whose flags are true, false, true, false, true, with a tap on position 1. The present lines see a clear flag, set it, and leave four workers checked. With the new lines, `countChecked()` returns 3, which is not below 3, and the limit is not 1, so `makeRoomForCheck()` returns false. The flags stay as they were and the toast reads 最多只能选择3位师傅. If the user then taps position 0, that row is cleared, the count drops to 2, and a second tap on position 1 succeeds.

Now take a limit of 1 with position 0 checked and a tap on position 4. At present both rows end up checked. Under the new lines the count is 1, which is not below 1, so `uncheckAll()` clears position 0 and the method returns true, after which position 4 is set. Exactly one worker is checked, and the single notification that follows redraws both rows together.

I keep `notifyDataSetChanged()` running after a refused tap as well. If the row contains a checkbox widget, that widget has probably flipped itself on the touch before the fragment is asked, and an early return would leave it looking checked while the model says otherwise. Redrawing from the flags puts it right, provided the adapter binds the checkbox from `isChecked()`, which still has to be checked. If the row is drawn purely from the model, the extra redraw is harmless.

The rule governs taps, not what arrives with the list. If the response itself marked more workers as checked than the limit allows, I would not clear any of them silently, because there is no sound basis for choosing which to drop. The comparison uses "below the limit" rather than equality, so in that state further checks are refused until the user has cleared enough rows. With a limit of one, the next check clears all the surplus at once.

Counting walks `sortedData` on each tap that would set a check while a limit applies. A running counter would avoid the walk, but it would have to be kept in step with each newly loaded list and could drift from the flags, which are the real state. A pass over a list of workers per tap costs next to nothing. No new null case arises either: `onclickCheck` already reads `sortedData` before the helpers run, and the adapter that calls it exists only after a successful load.

A test should pin down four things: without arguments, any number of rows can be checked; at a limit of 3, the fourth tap changes no flag, while clearing one row makes room again; at a limit of 1, the check moves and a second tap on the same row clears it; and the limit still holds after the fragment is recreated. If a screen places this fragment through a layout file instead of creating it in code, the factory does not come into play, so a screen that wants the limit has to create the fragment itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of workers fetched from the server, sorted with PinyinComparator, with a letter bar
- * that jumps the list and a check flag toggled per row. onViewCreated creates the progress dialog,
+ * that jumps the list and a check flag toggled per row. The number of rows a user may check can be
+ * limited with withCheckLimit. onViewCreated reads that limit and creates the progress dialog,
  * then initView finds the list and letter bar, starts the request and wires the bar. The adapter
  * is built only in the request's success path, so adapter, data and sortedData stay null until a
  * successful response. The adapter calls back into this fragment through MyFriendFace to toggle
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +42,13 @@
 import java.util.List;
 
 public class MyFriendFragment extends CubeFragment implements MyFriendFace {
+    /**
+     * Lets the user check any number of rows. This applies when no limit is given.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    private static final String ARG_CHECK_LIMIT = "check_limit";
+
     private ListView lv_friend;
     private NavView nv;
     private CustomProgressDialog progressDialog;
@@ -47,6 +56,20 @@
 
     private List<WorkerModel> data;
     private List<WorkerModel> sortedData;
+    private int checkLimit = NO_CHECK_LIMIT;
+
+    /**
+     * Creates a fragment in which the user can check at most checkLimit rows. With a limit of 1,
+     * checking another row moves the check; with a higher limit, a tap beyond it is refused with a
+     * message. NO_CHECK_LIMIT or a negative number means no limit.
+     */
+    public static MyFriendFragment withCheckLimit(int checkLimit) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CHECK_LIMIT, checkLimit);
+        MyFriendFragment fragment = new MyFriendFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -61,6 +84,11 @@
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The arguments are kept when the system recreates the fragment, so the limit is too.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            checkLimit = arguments.getInt(ARG_CHECK_LIMIT, NO_CHECK_LIMIT);
+        }
         // Created before initView because initView starts the request, and the request's first
         // step shows this dialog.
         progressDialog = new CustomProgressDialog(getContext(), "加载中...", R.anim.frame);
@@ -102,12 +130,15 @@
     @Override
     public void onclickCheck(int position) {
         // The position comes from the adapter and indexes sortedData, the same list the adapter
-        // was built with. Flipping the flag and notifying redraws the row.
+        // was built with. Notifying redraws the rows from their flags, and this is also done after
+        // a refused tap, so that no row keeps showing a check it did not get.
         WorkerModel model = sortedData.get(position);
         if (model.isChecked()) {
             model.setChecked(false);
+        } else if (makeRoomForCheck()) {
+            model.setChecked(true);
         } else {
-            model.setChecked(true);
+            Toast.makeText(getContext(), "最多只能选择" + checkLimit + "位师傅", Toast.LENGTH_SHORT).show();
         }
         adapter.notifyDataSetChanged();
     }
@@ -119,6 +150,37 @@
     @Override
     public void chooseWorker(WorkerModel workerModel) {
 
+    }
+
+    /**
+     * Returns whether one more row may be checked. With a limit of 1 the present check is cleared
+     * to make room, so the answer is always yes.
+     */
+    private boolean makeRoomForCheck() {
+        if (checkLimit <= NO_CHECK_LIMIT || countChecked() < checkLimit) {
+            return true;
+        }
+        if (checkLimit == 1) {
+            uncheckAll();
+            return true;
+        }
+        return false;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (WorkerModel model : sortedData) {
+            if (model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void uncheckAll() {
+        for (WorkerModel model : sortedData) {
+            model.setChecked(false);
+        }
     }
 
     private void quryData() {
